When dependency injection cannot be done for an activity, BaseInjectingActivity fails with a bare cast error. An unsupported activity is reported as not being a SummaryOrderDetailsActivity, which points the developer at the wrong thing, and an unsuitable component is no clearer. Both cases should raise an IllegalStateException that names the offending type and says what was expected. Injection of the two supported screens must work as before.

inject() unwraps the activity and picks an overload by type. A TripSummaryActivity gets its own branch, and everything else falls into an else branch that casts to SummaryOrderDetailsActivity without checking. In both branches the result of generatedComponent(), which is a plain Object, is cast to TripSummaryInjector inline. So there are two assumptions on one line, and when either is wrong the only signal is a ClassCastException raised from the middle of a chained expression.

The else branch is the more misleading of the two. Suppose someone adds a ReturnsActivity on top of this base class and forgets to extend the dispatch. If unwrap gives back that activity and the component is fine, the present code says that ReturnsActivity cannot be cast to SummaryOrderDetailsActivity. That reads as if the new screen should have been an order details screen, when the real cause is that inject() has no branch for it. With the new code the same activity gives an IllegalStateException reading "Cannot inject", the full class name, and then that only TripSummaryActivity and SummaryOrderDetailsActivity are supported. Likewise, a TripSummaryActivity whose component is a java.lang.String would today fail on the cast to TripSummaryInjector without mentioning the activity. It will now name both the activity and java.lang.String.

I prefer explicit instanceof checks to catching ClassCastException around the calls. A catch would also swallow cast failures thrown from inside the generated inject methods and label them wrongly. The component check is the same for both screens, so it belongs in one private helper that returns the typed injector, while the dispatch stays in inject() where the supported types are listed. IllegalStateException fits because the wiring is wrong, not an argument. The two screens I know to extend this class, TripSummaryActivity and SummaryOrderDetailsActivity, each still reach the overload they reach today.

A few edges shift. An unsupported activity is now rejected before generatedComponent() is asked for anything, whereas today the component is fetched first; if both were wrong, the activity is what gets reported, which is the more useful fact. A null component passes the cast today and then fails with a NullPointerException on the call; it now falls under the same check, so the message has to print "null" instead of calling getClass() on it. I leave the injected flag as it is, set before the work starts. That means a direct second call after a caught failure still returns quietly, but the first exception goes to whoever called inject(), and moving the flag would alter what happens if injection re-enters this method. The comment above the dispatch describes the unchecked cast, so it has to change too.

Tests should pin down that each supported activity reaches its own overload exactly once, that an unsupported subclass gives an IllegalStateException containing its class name and both supported names, and that a component of the wrong type, or a null one, gives an IllegalStateException naming the activity and the component type. Overriding createComponentManager() is probably the easiest way to supply such a component, though I still have to check that ActivityComponentManager can be subclassed.

@@ -52,13 +52,16 @@
     public void inject() {
         if(!this.injected) {
             this.injected = true;
-            // The unwrapped activity is dispatched by type: a TripSummaryActivity gets its own
-            // inject overload, and anything else is cast to SummaryOrderDetailsActivity.
+            // The unwrapped activity is dispatched by type to its own inject overload. A new
+            // subclass needs a branch here, so anything else is rejected by name.
             Object activity = ContextUtils.unwrap(this);
             if (activity instanceof TripSummaryActivity) {
-                ((TripSummaryInjector) this.generatedComponent()).inject((TripSummaryActivity) activity);
+                this.requireInjector(activity).inject((TripSummaryActivity) activity);
+            } else if (activity instanceof SummaryOrderDetailsActivity) {
+                this.requireInjector(activity).inject((SummaryOrderDetailsActivity) activity);
             } else {
-                ((TripSummaryInjector) this.generatedComponent()).inject((SummaryOrderDetailsActivity) activity);
+                throw new IllegalStateException("Cannot inject " + typeName(activity)
+                        + ": only TripSummaryActivity and SummaryOrderDetailsActivity are supported");
             }
         }
     }
@@ -66,6 +69,23 @@
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    // Fetches the generated component and checks that it can inject the given activity.
+    private TripSummaryInjector requireInjector(Object activity) {
+        Object component = this.generatedComponent();
+        if (!(component instanceof TripSummaryInjector)) {
+            throw new IllegalStateException("Cannot inject " + typeName(activity)
+                    + ": expected its component to be a TripSummaryInjector but got "
+                    + typeName(component));
+        }
+
+        return (TripSummaryInjector) component;
+    }
+
+    // Class name for error messages; tolerates null.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Injects dependencies once a context becomes available.
